Some fixed values in AppUtils are written out in the middle of the code, and two of them are written twice. The day pattern appears in both date formats, and the word unit 字 is appended separately in both word count helpers, so changing one copy can leave the other behind. releaseContext also mixes the names of the input method manager's private fields with the reflection that clears them, all in one dense loop. Please state each of these values once and make the clearing step readable by itself. Callers must see no difference in names, texts or behaviour.

AppUtils has two date patterns. DATE_FORMAT is "yyyy-MM-dd HH:mm" and dateFormat is "yyyy-MM-dd", so the first one is the second one plus a time of day, but nothing in the code says so. The word count has the same weakness: getWordNums and formatWordCount each call CommonMethodUtil.formatWordCount and each append their own literal "字". If someone changes the day order or the unit, they have to know that a second copy exists. The names of the two patterns differ only in style, which makes the relation even easier to miss.

releaseContext has a different problem with the same root. One for statement holds the three field names, the runCatching and a chain of getDeclaredField, apply and set. The names are the part that depends on the platform and the part a maintainer will most likely need to adjust, yet they sit inside the loop header. I want them declared with the other fixed values, and I want the reflective step in a small private function that does one thing to one field.

For the dates I introduce a private DAY_PATTERN and build DATE_FORMAT from it with a string template. DATE_FORMAT has to remain a const val, because HistoryHolder reads it from Java as AppUtils.DATE_FORMAT, and a template over another const is still a compile-time constant in Kotlin. dateFormat stays an ordinary val with the same name and type, since CoverPageActivity passes it to Tools.formatDate. Making dateFormat const as well would be tempting, but it changes how the property is compiled and does nothing for the duplication. The values work out the same: DATE_FORMAT is "yyyy-MM-dd HH:mm" before and after, with exactly one space between the day and the time, and dateFormat is "yyyy-MM-dd" before and after.

For the word count, the obvious shortcut is to let formatWordCount call getWordNums. I decide against that. getWordNums passes an Any and formatWordCount passes a Long, so if CommonMethodUtil has a separate overload for long values, the delegation would silently select a different one. It probably has only one method, but the refactoring should not rest on that guess. Sharing only the unit through WORD_UNIT removes the repeated literal and leaves both calls resolved exactly as they are today. As an example, if CommonMethodUtil.formatWordCount turns 1200L into "1200", formatWordCount(1200L) gives "1200字" under the present line and "1200字" under the new one.

In releaseContext the position of runCatching matters. Today it wraps the work for each name separately, so a platform that lacks one field, or refuses access to it, still gets the other fields cleared. I therefore keep runCatching inside the new clearField function and do not put it around the whole loop. Suppose mCurRootView does not exist on a device: getDeclaredField throws, the exception is swallowed, and mServedView and mNextServedView are still tried, both now and afterwards. The early return when the service is not an InputMethodManager also stays where it is.

HELD_VIEW_FIELDS is an array, so it cannot be const and becomes a private val that is created when the object is initialised. That initialisation only builds an array of three strings and touches neither a Context nor the application, so it is safe even when AppUtils is first reached from a static initialiser, as happens with getConfigSuffix in Constants. The order of the names stays mCurRootView, mServedView, mNextServedView, so the fields are cleared in the same sequence as before.

A test should pin the two patterns as literal strings and not derive one from the other, because a lost space in the template would otherwise go unnoticed. It should also check that getWordNums and formatWordCount both end in "字" and that they agree with what CommonMethodUtil.formatWordCount returns for the same count. The reflective part is harder to cover in a plain unit test, since the private fields depend on the platform version. There it is enough to check that releaseContext completes without an exception when a field is missing.

@@ -9,15 +9,28 @@
 
 /** The kit's app helpers: count texts, the search word as a pattern, version, network, user data. */
 object AppUtils {
-    const val DATE_FORMAT = "yyyy-MM-dd HH:mm"
+    /** The day pattern, shared by both date formats. */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
 
-    val dateFormat = "yyyy-MM-dd"
+    /** The day with the time of day. */
+    const val DATE_FORMAT = "$DAY_PATTERN HH:mm"
 
+    /** The day alone. */
+    val dateFormat = DAY_PATTERN
+
+    /** The unit behind every word count text. */
+    private const val WORD_UNIT = "字"
+
+    /** The private fields through which the input method manager can hold a view. */
+    private val HELD_VIEW_FIELDS = arrayOf("mCurRootView", "mServedView", "mNextServedView")
+
+    /** The word count with its unit, for a count of any type. */
     @JvmStatic
-    fun getWordNums(count: Any): String = CommonMethodUtil.formatWordCount(count) + "字"
+    fun getWordNums(count: Any): String = CommonMethodUtil.formatWordCount(count) + WORD_UNIT
 
+    /** The word count with its unit, for a count that is already a number. */
     @JvmStatic
-    fun formatWordCount(count: Long): String = CommonMethodUtil.formatWordCount(count) + "字"
+    fun formatWordCount(count: Long): String = CommonMethodUtil.formatWordCount(count) + WORD_UNIT
 
     @JvmStatic
     fun formatCount(count: Any?): String = CommonMethodUtil.formatCount(count)
@@ -51,8 +64,15 @@
     @JvmStatic
     fun releaseContext(context: Context) {
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        for (name in arrayOf("mCurRootView", "mServedView", "mNextServedView")) runCatching {
-            InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(manager, null)
+        HELD_VIEW_FIELDS.forEach { clearField(manager, it) }
+    }
+
+    /** Sets one private field of the manager to null; a field that cannot be reached is passed over. */
+    private fun clearField(manager: InputMethodManager, name: String) {
+        runCatching {
+            val field = InputMethodManager::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(manager, null)
         }
     }
 
